The home screen asks for the "draw over other apps" permission only once, when it is first created. If the user taps "No", or comes back from settings without granting it, nothing asks again. The on-screen camera button then opens the camera screen anyway. That screen sizes a window that almost certainly needs the overlay permission, so it cannot work as intended. Tapping the on-screen button without the permission should offer the permission page again instead of opening the camera. Repeated taps should not pile up several identical dialogs.

Today `onCreate` checks `Settings.canDrawOverlays`. If the permission is missing, it builds an `AlertDialog` inline: "Yes" opens `ACTION_MANAGE_OVERLAY_PERMISSION` for this package, and "No" just cancels. After that the permission never comes up again. The shared click listener in `setData` sends the on-screen button through two checks only, `isServiceRunning()` and the hard-wired `isRemoved`. It then sets `clicked_code = 1` and calls `BackScreen`, which starts `CameraOnScreenActivity`. That activity reads `HomeActivity.height` into `params.height`, which is probably a window layout drawn over other apps. So the button leads straight into a screen that needs a permission the user may never have granted.

Take a device on API 26 where the user declined the dialog. The recording service is not running. Under the present lines, the tap sets `clicked_code` to 1, `isRemoved` is true, and `BackScreen` starts the camera activity without the overlay permission. Under the new lines, the same tap sees `canDrawOverlays` return false, shows the permission dialog and returns. `clicked_code` stays at whatever it was and no activity starts. If the permission has been granted, the check passes and the flow is exactly as before: the running-service check, then `clicked_code = 1` and `BackScreen`.

The dialog-building code currently lives inside `onCreate`. I move it into a private helper so that both `onCreate` and the click listener show the same dialog with the same message, buttons and package URI. The message text stays as it is; only where the dialog is built changes. `onCreate` keeps its own `canDrawOverlays` guard and now only calls the helper. Its existing comment, that "No" only dismisses and setup continues either way, stays true.

I considered a separate, shorter toast in the click path, such as "permission required". A toast would tell the user what is wrong but offer no way to fix it. Reusing the dialog gives a one-tap route to the settings page, which is what the first launch already offers. I also considered checking in `onResume`, which runs on every return to the screen. That would nag the user even if they never intend to use the on-screen mode, and the background button does not need the overlay. Gating at the moment of the on-screen tap asks only when the permission actually matters.

Once the dialog can be triggered by a button, a user tapping several times would stack several identical dialogs. I keep the created `AlertDialog` in a field and return early when it is still showing. The field is only ever assigned inside the helper. `isShowing()` is false after "Yes" or "No" cancels it, so a later tap builds a fresh dialog. This also covers the case where `onCreate` has already shown it and the user taps the on-screen button behind it.

`onCreate` is annotated `@RequiresApi(M)`, but the click listener runs on any API level. So the new check is written as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(...)`. Below M the first operand is false, `canDrawOverlays` is never called, and the tap proceeds as today, since the permission is granted at install there. The helper carries `@RequiresApi(M)` because it is only reached behind that guard or from `onCreate`.

The permission check comes before the running-service check. If both apply, the user sees the permission dialog first, which is the more fundamental blocker. Only after granting it do they meet the "Please stop background recording.." toast. The background button path, the back press and the ad code are untouched, and no public static field or action string changes, so `NotificationService` and `CameraOnScreenActivity` see the same values.

A test should pin down three things. With overlay permission denied on API 23 or later, a tap on the on-screen button starts no `CameraOnScreenActivity` and shows a dialog. A second tap while that dialog is up does not create another. With the permission granted, or on a pre-M SDK, the tap still starts `CameraOnScreenActivity` when the recording service is not running.

@@ -89,6 +89,11 @@
     int clicked_code;
     RelativeLayout rel_native_ad;
     /**
+     * The overlay-permission dialog last shown, kept so that a dialog still on screen is not
+     * shown a second time.
+     */
+    AlertDialog overlayPermissionDialog;
+    /**
      * Needed because `Settings.canDrawOverlays` only exists from API 23 (M).
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -108,28 +113,7 @@
         // Without the overlay permission, a dialog offers the system overlay-permission page; "No"
         // only dismisses it, and setup continues either way.
         if (!Settings.canDrawOverlays(HomeActivity.this)) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(HomeActivity.this);
-            alertDialog.setMessage("You need to allow us to write system setting.without permission you can't modify size of system font.");
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent myIntent = new Intent();
-                    myIntent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // The "package" URI points the settings page at this app's own entry instead
-                    // of the full app list.
-                    myIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(myIntent);
-                    dialog.cancel();
-                }
-            });
-            alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog alert = alertDialog.create();
-            alert.show();
+            showOverlayPermissionDialog();
         }
 
         // `setData` runs again in `onResume`, so the DB handler, the recorder intent and the
@@ -165,6 +149,13 @@
                             HomeActivity.this.startService(startIntent);
                             HomeActivity.this.startService(recorderIntent);
                         }else if (v==img_btn_service_onscreen){
+                            // The on-screen camera needs the overlay permission; without it the
+                            // permission dialog is offered again instead of opening the camera.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && !Settings.canDrawOverlays(HomeActivity.this)) {
+                                showOverlayPermissionDialog();
+                                return;
+                            }
                             // The on-screen camera is refused while `RecordingService` appears in
                             // the running-services list; the user must stop background recording
                             // first.
@@ -191,6 +182,39 @@
 
 
 
+
+    /**
+     * Offers the system overlay-permission page; "No" only dismisses the dialog. Nothing new is
+     * shown while an earlier dialog is still on screen, so repeated taps do not stack copies.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showOverlayPermissionDialog() {
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(HomeActivity.this);
+        alertDialog.setMessage("You need to allow us to write system setting.without permission you can't modify size of system font.");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent myIntent = new Intent();
+                myIntent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // The "package" URI points the settings page at this app's own entry instead
+                // of the full app list.
+                myIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(myIntent);
+                dialog.cancel();
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        overlayPermissionDialog = alertDialog.create();
+        overlayPermissionDialog.show();
+    }
 
     /**
      * Checks whether `RecordingService` is running by comparing class names against every running
